When an app link is present but lacks the user ID, user name or referral code, the boot screen gives up with no deep link. It should then try the install referrer, as it does without an app link, so a valid referral isn't lost.

Today validateDeepLinkFromAppLink picks its source by asking only whether the DATA_URI extra is blank. Any non-blank extra commits it to the app link branch, which posts whatever buildReferralUrl returns. That result is null when one of the three referral values is missing, so a link that carries no referral at all still keeps the install referrer from being consulted. The question that matters is whether the app link produced a referral URL, not whether the extra held some text.

I therefore want to work out the app link URL first and branch on that. A blank extra gives a null appLinkUri, every query lookup on it gives null, and the result is null, so the existing else branch serves both "no app link" and "incomplete app link". Calling the referrer lookup from a second spot inside the app link branch would mean duplicating it or moving it out, which is more disturbance than this needs. Decoding the extra once instead of three times falls out of the same arrangement.

Take an extra that decodes to a link with userId=7 and userName=ab but no referralCode. At present null is posted straight away; with the new condition the else branch runs and the referrer decides. If referralCode=R1 is there too, the same URL is posted as now and the referrer is left alone. I don't combine values from the two sources: pairing a user ID from one with a code from the other could credit the wrong referral.

Observers can notice two things for incomplete links: a URL may arrive where null did, and the value may come later because the referrer is awaited. Null still means no deep link, but the comment on _deepLinkRedirection speaks of a single chosen source, so it should name both. Tests should pin down a complete link, a link missing one value with a usable referrer, the same link with an unusable referrer, and a blank extra. The constructor keeps its three arguments, so the Koin factory is unaffected.

@@ -58,8 +58,8 @@
     val attributionResponse: LiveData<Boolean> = _attributionResponse
 
     /**
-     * Holds the redirect URL, or null when the chosen source did not supply all three referral
-     * values, so observers must treat null as no deep link.
+     * Holds the redirect URL, or null when neither the app link nor the install referrer supplied
+     * all three referral values, so observers must treat null as no deep link.
      */
     private val _deepLinkRedirection = MutableLiveData<String?>()
     val deepLinkRedirection: LiveData<String?> = _deepLinkRedirection
@@ -106,21 +106,21 @@
         }
     }
 
-    // Falls back to the app link data, then to the install referrer
+    // Falls back to the app link data, then to the install referrer if that gives no referral URL
     private fun validateDeepLinkFromAppLink(intent: Intent)
     {
         viewModelScope.launch {
             val dataUri = intent.getStringExtra(IntentConstants.DATA_URI)
-            if(!dataUri.isNullOrBlank())
+            val appLinkUri = if (dataUri.isNullOrBlank()) null else dataUri.decodeText()?.toUri()
+            // Null when there is no app link or when it lacks any of the three values
+            val appLinkUrl = buildReferralUrl(
+                appLinkUri?.getQueryParameter(DeepLinkConstants.USER_ID),
+                appLinkUri?.getQueryParameter(DeepLinkConstants.USERNAME),
+                appLinkUri?.getQueryParameter(DeepLinkConstants.REFERRAL_CODE)
+            )
+            if(appLinkUrl != null)
             {
-                // Parse userId, userName, and referralCode
-                val userId = dataUri.decodeText()?.toUri()?.getQueryParameter(DeepLinkConstants.USER_ID)
-                val userName = dataUri.decodeText()?.toUri()?.getQueryParameter(DeepLinkConstants.USERNAME)
-                val referralCode = dataUri.decodeText()?.toUri()?.getQueryParameter(DeepLinkConstants.REFERRAL_CODE)
-
-
-                val url = buildReferralUrl(userId, userName, referralCode)
-                _deepLinkRedirection.postValue(url)
+                _deepLinkRedirection.postValue(appLinkUrl)
             }
             else
             {
